The tight text view ignores its padding. Setting padding in a layout or in code does not change its measured size. It does not move the drawn text either: the glyphs always start at the view's top-left corner. This makes the view hard to space inside layouts and surprising next to other views. The view should honour its padding in measuring, drawing and the reported baseline.

Today onMeasure takes the glyph bounds from getTextBounds and uses textBounds.width() and textBounds.height() as the wanted size. It stores -textBounds.top as the baseline and passes the sizes through View.resolveSize. onDraw measures again and draws at (-textBounds.left, -textBounds.top), and its comment says outright that padding is not added. So any padding set on the view is dropped. The view is exactly as large as the glyphs, the glyphs sit flush with the top-left corner, and getBaseline reports a value that ignores any top padding. Someone who adds padding to give the text breathing room sees no effect at all.

The fix needs to touch both places that deal with geometry. In onMeasure, the left and right padding go into the wanted width and the top and bottom padding into the wanted height. The baseline becomes getPaddingTop() - textBounds.top, so it still means the distance from the view's top to the text baseline, which is what the field's comment already promises. In onDraw, the draw origin shifts by getPaddingLeft() and getPaddingTop(), so the glyph box starts at the inner corner of the padding. I use the plain padding getters and not the compound-padding ones. This view draws no compound drawables, and plain padding is what a caller sets. The file's header comment also says the glyph box starts at the top-left corner, so it has to be reworded to stay true.

Take as an example bounds with left 2, top -30, right 52 and bottom 8. With no padding, the present lines give width 50, height 38 and baseline 30, and the text is drawn at (-2, 30). The new lines give exactly the same, since every padding term is zero. With padding 4 on every side, the present lines still give 50 by 38, baseline 30 and origin (-2, 30). The new lines give width 58, height 46, baseline 34 and origin (2, 34). That puts the glyph box at (4, 4) inside a view whose bottom and right edges also leave 4 pixels.

The empty-text path is left alone. It already defers to TextView's onMeasure and getBaseline, and those handle padding themselves. onDraw still returns early for empty text. Because resolveSize still bounds the size by the measure spec, an EXACTLY or AT_MOST spec smaller than text plus padding clips the text as before. The padding is just part of the wanted size now. Setting padding calls requestLayout in View, so a re-measure probably follows without extra work here.

The existing test builds the view with only a context and expects baseline to equal -bounds.top. A default-constructed TextView probably has zero padding, so that check should still hold. A new test should set padding, for example 4, 6, 8 and 10. It should then check that the measured width and height grow by the horizontal and vertical padding sums, that baseline equals the top padding minus bounds.top, and that getBaseline returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws one string sized and placed to the exact pixel bounds of its glyphs, not to the font's
  * line height. onMeasure measures the text bounds, sets the view size from them and caches the
- * baseline. onDraw measures again and shifts the text so the glyph box starts at the view's
- * top-left corner, and getBaseline reports the cached value for layout alignment. Empty text falls
+ * baseline, both including the view's padding. onDraw measures again and shifts the text so the
+ * glyph box starts inside the top and left padding, and getBaseline reports the cached value for
+ * layout alignment. Empty text falls
  * back to normal TextView measuring and baseline, and draws nothing.
  */
 package com.ixvonex.mohe_cloud_game.ui.views;
@@ -59,9 +60,11 @@
         this.textPaint.set(getPaint());
         this.textPaint.setColor(getCurrentTextColor());
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // For bounds with left 2 and top -30, the text is drawn at (-2, 30), which puts the
-        // glyphs' top-left at (0, 0); padding is not added.
-        canvas.drawText(text, -this.textBounds.left, -this.textBounds.top, this.textPaint);
+        // The glyph box starts inside the padding: for bounds with left 2 and top -30 and padding
+        // left 4 and top 6, the text is drawn at (2, 36), which puts the glyphs' top-left at (4, 6).
+        int x = getPaddingLeft() - this.textBounds.left;
+        int y = getPaddingTop() - this.textBounds.top;
+        canvas.drawText(text, x, y, this.textPaint);
     }
 
     // Sizes the view to the glyph bounds of the text instead of the font metrics.
@@ -73,11 +76,12 @@
             return;
         }
         getPaint().getTextBounds(text, 0, text.length(), this.textBounds);
-        int width = this.textBounds.width();
-        int height = this.textBounds.height();
-        // Top is negative above the baseline, so top -30 and bottom 8 give a height of 38 and a
-        // baseline of 30.
-        this.baseline = -this.textBounds.top;
+        // Padding is added around the glyph box on every side.
+        int width = this.textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int height = this.textBounds.height() + getPaddingTop() + getPaddingBottom();
+        // Top is negative above the baseline, so top -30 and bottom 8 with no padding give a height
+        // of 38 and a baseline of 30; a top padding of 6 moves the baseline to 36.
+        this.baseline = getPaddingTop() - this.textBounds.top;
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
